The player ID lookups do not agree with each other. Looking a player up honours the overrides file, but looking an ID up, and listing all IDs, use only the raw ID file. An overridden player's real ID finds nobody, while the ID they no longer use still points at them. When two players share an ID, which one the reverse lookup returns is arbitrary. One non-numeric value in the ID file stops loading partway and leaves the mapping incomplete.

Reverse lookups and the ID list should follow the same override rules as forward lookups. A shared ID should resolve the same way on every load. A bad entry should cost only that one player. Shared IDs and unreadable entries should be available for inspection, including from the debugging entry point.

Player IDs are resolved in two directions, and the two directions use different data today. getSportslineID first checks sportslineIDOverrides and only falls back to playerStringsToSportslineIDsMap. getPlayerStringFromSportslineID reads sportslineIDsToPlayerStringsMap, and the YFFLData constructor fills that map straight from the properties file, so overrides never reach it. getAllSportslineIDs returns the values of the file map, which also ignores overrides and repeats an ID once per player who has it in the file. The scoring code turns an ID into a player string through the reverse lookup, so an overridden player probably scores under the wrong name or none at all.

Take a file with PlayerA=5 and an override of PlayerA to 9. Today getSportslineID gives 9. The reverse lookup gives PlayerA for 5 and null for 9, and getAllSportslineIDs gives [5]. After the change the reverse lookup gives PlayerA for 9 and null for 5, and the list is [9]. The forward lookup stays as it is. The reverse side is built to match it.

The constructor has two more weaknesses. It fills both maps inside a single try block, and Integer.valueOf runs inside the loop over entries. One value that is not a number throws out of the loop, the catch prints the exception, and whatever happened to be loaded before it stays. Properties iteration order is undefined, so which players survive is a matter of luck. The comment there already admits the second weakness: when two players share an ID, the reverse map keeps whichever one comes last.

I split loading into two private steps inside YFFLData. loadPlayerIDsFile reads the properties as before. Any failure to locate, open or read the file is still only printed, and the method returns with the maps empty, which matches today's result for that case. It then walks the keys in sorted order through stringPropertyNames, and each value is parsed on its own. A NumberFormatException now skips that entry and records the key and its raw text in unreadableSportslineIDEntries. For a file with PlayerA=5 and PlayerB=x12, today's result depends on order: PlayerA may or may not be loaded. After the change PlayerA maps to 5 every time, and PlayerB appears as unreadable with "x12". I deliberately do not trim values: a value with trailing spaces was already rejected before, and it stays rejected, only more locally.

The second step, buildReverseSportslineIDMap, computes each player's effective ID the same way the static getSportslineID does. It copies the file map into a sorted map and then applies every override on top. A null override value removes the player, because the forward lookup answers null for a key that is present with a null value. The reverse map is then filled in player-string order. The first player to claim an ID keeps it, and every later claimant goes into sharedSportslineIDs together with the first one. The order is sorted, so the outcome no longer depends on hash order. With PlayerA=5 and PlayerB=5, the reverse lookup for 5 gives PlayerA on every load, and the shared set for 5 is {PlayerA, PlayerB}.

I considered answering a shared ID with null, so that no player is ever credited by mistake. The reverse lookup already returns one of the players today, though. Switching to null would silently drop points for an ID the scoring currently credits to someone. A stable choice, plus a way to see the conflict, is the smaller step, and the conflict can then be fixed with an override.

The file map itself is not modified by overrides. RostersBuilder receives playerStringsToSportslineIDsMap and sportslineIDOverrides separately, probably applying the same precedence on its own side. Folding overrides into the map it receives could change rosters in ways I cannot check from here. The only difference it sees is that a bad line no longer truncates the file map. That is the outcome the task asks for.

The forward helper's comment gains two facts: a null override means no ID, and the reverse lookup follows the same rules. The old comments in the constructor about printed errors and "whichever entry comes last" would become false. They are replaced by comments on the new methods that describe the printed-error case and the sorted first-wins rule.

getAllSportslineIDs now returns the key set of the reverse map. It is sorted, has no repeats, and holds exactly the IDs that some player resolves to. That is a visible change for any caller relying on duplicates or on the old ordering by player string. An ID consumer most likely wants each real ID once, and overridden IDs being missing from the list is the same gap as in the reverse lookup. It still returns a fresh ArrayList, so callers can keep modifying what they get.

For inspection there are two new public methods, getSharedSportslineIDs and getUnreadableSportslineIDEntries. The first returns a copy of the map with copied inner sets. The second returns an unmodifiable view, using the Collections import that is already there. Callers therefore cannot corrupt the cached YFFLData, which survives until resetCache. Both go through getYFFLData, so they trigger the lazy load and share the retry-on-failure behaviour of every other accessor. The existing imports cover everything: Properties, TreeMap, TreeSet, SortedSet and Collections are all already present.

The debugging main gets an optional first argument, "ids". With it, main prints each shared ID with its players and the player it resolves to, then each unreadable entry, and returns before the roster dump. Without arguments it behaves exactly as before, which matters because the command-line test runs main with an empty array and captures the roster output. The new branch sits inside the same try, so a load failure is still printed and rethrown.

There are some edge cases. An override whose ID equals another player's file ID produces a shared ID: with PlayerA=5 and PlayerB=7 in the file and PlayerA overridden to 7, both resolve to 7. The reverse lookup then gives PlayerA and the conflict is reported. An override for a player absent from the file adds that player to the reverse side, which the old code never did. Because a bad value is handled per entry, an entry whose key is fine but whose value is empty is also just recorded as unreadable.

A test should check several things: that a reverse lookup of an overridden ID returns the overridden player; that the replaced file ID no longer resolves to them; that with two players on one ID the reverse lookup returns the smaller player string and both appear in the shared map; that a non-numeric value leaves every other entry loaded and is listed with its raw text; and that main with no arguments prints the same roster output as before.

@@ -93,7 +93,8 @@
 
     /**
      * Overrides win over the file mapping; both are keyed by player.toString(), and a player in
-     * neither gives null.
+     * neither gives null. An override with a null value gives null whatever the file says.
+     * getPlayerStringFromSportslineID and getAllSportslineIDs follow the same rules in reverse.
      */
     static Integer getSportslineID(Player player, Map<String, Integer> sportslineIDOverrides,
             Map<String, Integer> playerStringsToSportslineIDsMap) {
@@ -109,12 +110,42 @@
         }
     }
 
+    /**
+     * Gives the player whose effective ID (overrides applied) is the given one, or null if none
+     * is. An ID shared by several players gives the first of them in player string order; see
+     * getSharedSportslineIDs.
+     */
     public static String getPlayerStringFromSportslineID(int sportslineID) {
         return getYFFLData().sportslineIDsToPlayerStringsMap.get(sportslineID);
     }
 
+    /**
+     * Every ID some player resolves to with overrides applied, each once and in ascending order.
+     */
     public static List<Integer> getAllSportslineIDs() {
-        return new ArrayList<Integer>(getYFFLData().playerStringsToSportslineIDsMap.values());
+        return new ArrayList<Integer>(getYFFLData().sportslineIDsToPlayerStringsMap.keySet());
+    }
+
+    /**
+     * IDs that more than one player resolves to, each with every player string that shares it.
+     * The reverse lookup answers such an ID with the first of those players. The result is a
+     * copy and may be changed freely.
+     */
+    public static SortedMap<Integer, SortedSet<String>> getSharedSportslineIDs() {
+        SortedMap<Integer, SortedSet<String>> shared = new TreeMap<>();
+        for (Map.Entry<Integer, SortedSet<String>> entry : getYFFLData().sharedSportslineIDs.entrySet()) {
+            shared.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+        }
+        return shared;
+    }
+
+    /**
+     * Entries of the player ID file whose value is not a number, keyed by player string with the
+     * value as it stands in the file. These players get no ID from the file; the rest of the file
+     * still loads.
+     */
+    public static SortedMap<String, String> getUnreadableSportslineIDEntries() {
+        return Collections.unmodifiableSortedMap(getYFFLData().unreadableSportslineIDEntries);
     }
 
     public static YYDraft getCurrentYYDraft() throws Exception {
@@ -283,6 +314,8 @@
         private final Map<String, Integer> sportslineIDOverrides;
         private final Map<String, Integer> playerStringsToSportslineIDsMap = new TreeMap<>();
         private final Map<Integer, String> sportslineIDsToPlayerStringsMap = new TreeMap<>();
+        private final SortedMap<Integer, SortedSet<String>> sharedSportslineIDs = new TreeMap<>();
+        private final SortedMap<String, String> unreadableSportslineIDEntries = new TreeMap<>();
         private final SortedMap<Integer, List<Transaction>> transactionsMap;
         private final SortedMap<Integer, SortedMap<Team, SortedSet<Player>>> cutsMap;
         private final SortedMap<String, PreseasonDraft> preseasonDraftsMap;
@@ -292,24 +325,9 @@
             final long startTime = System.currentTimeMillis();
 
             sportslineIDOverrides = SportslineOverridesLoader.loadSportslineIDOverrides(FileNames.getSportslineOverridesFileName());
-            // Errors reading the ID file are only printed; the maps stay empty or partly filled,
-            // so lookups return null instead of failing.
-            try {
-                File sportslineIDsFile = FileNames.getPlayerIDsFile("nflDotCom");
-                Properties propertiesFromFile = new Properties();
-                try (FileInputStream fileInputStream = new FileInputStream(sportslineIDsFile)) {
-                    propertiesFromFile.load(fileInputStream);
-                }
-                for (Map.Entry<Object, Object> entry : propertiesFromFile.entrySet()) {
-                    // If two players share an ID, the reverse map keeps whichever entry comes
-                    // last, and Properties iteration order is not defined.
-                    playerStringsToSportslineIDsMap.put(entry.getKey().toString(), Integer.valueOf(entry.getValue().toString()));
-                    sportslineIDsToPlayerStringsMap.put(Integer.valueOf(entry.getValue().toString()), entry.getKey().toString());
-                }
-            }
-            catch (Exception e) {
-                System.out.println(e);
-            }
+            loadPlayerIDsFile();
+            // The reverse map needs the overrides, so it is built after they are loaded.
+            buildReverseSportslineIDMap();
             // Cuts, drafts and transactions must all be loaded before the rosters are built from
             // them.
             cutsMap = CutsLoader.loadAllCuts();
@@ -326,12 +344,85 @@
             Scoring.loadAllQuarters();
             return Player.getAllPlayers();
         }
-    }
-
-    // debugging
+
+        /**
+         * Errors locating or reading the ID file are only printed and leave the map empty, so
+         * lookups return null instead of failing. An entry whose value is not a number is skipped
+         * and recorded, and every other entry still loads.
+         */
+        private void loadPlayerIDsFile() {
+            Properties propertiesFromFile = new Properties();
+            try {
+                File sportslineIDsFile = FileNames.getPlayerIDsFile("nflDotCom");
+                try (FileInputStream fileInputStream = new FileInputStream(sportslineIDsFile)) {
+                    propertiesFromFile.load(fileInputStream);
+                }
+            }
+            catch (Exception e) {
+                System.out.println(e);
+                return;
+            }
+            for (String playerString : new TreeSet<>(propertiesFromFile.stringPropertyNames())) {
+                String idText = propertiesFromFile.getProperty(playerString);
+                try {
+                    playerStringsToSportslineIDsMap.put(playerString, Integer.valueOf(idText));
+                }
+                catch (NumberFormatException e) {
+                    unreadableSportslineIDEntries.put(playerString, idText);
+                }
+            }
+        }
+
+        /**
+         * Resolves every player's effective ID the way getSportslineID does (overrides win, a null
+         * override means no ID) and maps each ID back to a player. Players are taken in string
+         * order, so an ID shared by several players always goes to the first of them, and all of
+         * them are recorded as sharing it.
+         */
+        private void buildReverseSportslineIDMap() {
+            SortedMap<String, Integer> effectiveIDs = new TreeMap<>(playerStringsToSportslineIDsMap);
+            for (Map.Entry<String, Integer> override : sportslineIDOverrides.entrySet()) {
+                if (override.getValue() == null) effectiveIDs.remove(override.getKey());
+                else effectiveIDs.put(override.getKey(), override.getValue());
+            }
+            for (Map.Entry<String, Integer> entry : effectiveIDs.entrySet()) {
+                Integer sportslineID = entry.getValue();
+                String playerString = entry.getKey();
+                String firstPlayerString = sportslineIDsToPlayerStringsMap.get(sportslineID);
+                if (firstPlayerString == null) {
+                    sportslineIDsToPlayerStringsMap.put(sportslineID, playerString);
+                }
+                else {
+                    SortedSet<String> sharing = sharedSportslineIDs.get(sportslineID);
+                    if (sharing == null) {
+                        sharing = new TreeSet<>();
+                        sharing.add(firstPlayerString);
+                        sharedSportslineIDs.put(sportslineID, sharing);
+                    }
+                    sharing.add(playerString);
+                }
+            }
+        }
+    }
+
+    private static void printSportslineIDProblems() {
+        for (Map.Entry<Integer, SortedSet<String>> entry : getSharedSportslineIDs().entrySet()) {
+            System.out.println("ID " + entry.getKey() + " shared by " + entry.getValue()
+                    + ", resolves to " + getPlayerStringFromSportslineID(entry.getKey()));
+        }
+        for (Map.Entry<String, String> entry : getUnreadableSportslineIDEntries().entrySet()) {
+            System.out.println("Unreadable ID for " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    // debugging; pass "ids" to print shared and unreadable player IDs instead of the rosters
     public static void main(String[] args) throws Exception {
         try {
             getYFFLData();
+            if (args.length > 0 && args[0].equals("ids")) {
+                printSportslineIDProblems();
+                return;
+            }
             final List<Roster> rosters = getAllRosters();
             for (Roster roster : rosters) {
                 System.out.println(roster.getTeam());
